In the layered layout every column is as wide as the widest visible node anywhere in that column. One wide node in one layer therefore pushes apart the nodes of every other layer. Narrow layers end up with large gaps, and the drawing grows much wider than the nodes of most layers need. I would like an opt-in mode, switched with setCompactRows and read with isCompactRows, in which each layer is spaced only by its own nodes and is centred in the widest layer. Dragging a node within its layer must follow the compact spacing. The default behaviour and the saved positions stay as they are.

Today layout computes one x offset per column of the Matrix2D. getColumnWidth(j) scans every row and keeps the widest visible node in column j. The offsets are cumulative, and the scaled column margin goes in only between two non-empty columns. setLocation then centres each node in a cell whose width is that shared column width. The rows are independent vertically but fully coupled horizontally.

Here is an example at scale 1 with InterColMargin 20. Row 0 holds nodes 200 and 40 wide, and row 1 holds two nodes 40 wide. Columns 0 and 1 get widths 200 and 40, so getColX gives 0 and 220, and w is 260. In row 1 the first node is centred in the 200-wide cell at offset (200-40)/2 = 80, and the second sits at 220. The two small nodes are 100 apart, though nothing in their own layer needs more than the 20 margin. With many layers and a few wide labels this gets much worse. That is the weakness I want to address.

The fix should not change the default. The existing test checks that column 1 starts InterColMargin after column 0 ends, to within one pixel, and the saved-position table maps keys to row and column. Both depend on the grid model staying as it is. So I keep the Matrix2D as the single source of truth for which node is in which cell. I also keep getCurrentPositions and applyPositions untouched. Only the geometry changes, and only when a new boolean is set. The switch gets a getter and a setter, isCompactRows and setCompactRows. Some menu in the adapter can later toggle it, in the same way it already checks for this layout's class.

One alternative the code suggests is to reuse Matrix2D.setColX per row. But the matrix keeps a single x per column, so it cannot hold per-row offsets. Another alternative is to shrink the grid by packing each row into its own columns. That would change the stored row and column of nodes and break the persisted format. So I keep two arrays in the layout itself, indexed by row then column. cellX holds each cell's offset from the layout origin and cellW holds its width. They are computed in layout whenever the compact flag is on, in the same phases 0 to 2 that already recompute the shared column offsets. When the flag is off they are set to null, so nothing stale can leak into hit-testing.

The new computation follows the rule the file already uses for rows and columns. For each row it walks the cells left to right. A cell's width is the width of its visible node, or 0 for an empty cell, a hidden node or a key with no managed node, just as getColumnWidth treats them. The scaled column margin is added before a non-empty cell that follows another non-empty cell, and the compound += still truncates a fractional margin to int. Each row's total width is remembered. The widest one becomes w, and every row is then shifted right by half the difference, using integer division. In the example, row 0 is 200+20+40 = 260 wide and row 1 is 40+20+40 = 100 wide. Row 1 shifts by (260-100)/2 = 80, so its nodes land at 80 and 140 instead of 80 and 220, and w stays 260.

I always centre the rows in compact mode instead of reading the alignment field. The align method takes the alignment as a parameter and does not store it in this.alignment. So after a left-align from the outside the field would probably still say CENTER, and keying on it would be misleading. Matrix2D.align still decides the order and placement of keys within each row. Compact spacing only decides how far apart the filled cells are.

setLocation is where the geometry is consumed. Where a cell offset exists for the current row and column, it takes the cell's own x and width. Otherwise it falls back to getColumnWidth and getColX as today. The per-cell width equals the node's width, so the existing centring expression gives a horizontal offset of 0 and the node starts exactly at its cell. The vertical centring in the row is unchanged. I guard the lookup with a small check that the flag is on, the arrays exist and the indices are inside them. A drop can append a column before the next layout runs, and then setLocation should not index past the arrays.

Hit-testing needs the same awareness. getColAt(px) uses the shared columns, and in compact mode they no longer match where nodes are drawn. A drop aimed between two nodes of a short, centred row would pick the wrong column. dropAt always uses the node's own layer as the row, so I add an overload that takes the row as well as the x. It walks that row's cell offsets with the same "first cell whose right edge, measured from lastX, lies past px" rule, and returns the row length when px is past the last cell. When compact mode is off, or the row is outside the arrays, it simply delegates to getColAt(px), so the non-compact path gives exactly today's column. dropAt switches to this overload. The existing getColAt(int) stays public and unchanged, because other code may call it.

A few edge cases need care. An empty leading cell in a centred row has width 0 and sits at the row's shift. A drop left of the row therefore maps to that empty cell, which is harmless. An empty cell in the middle sits at the end of its predecessor with zero width, so the predecessor always claims the point first, just as with empty columns today. A row made only of hidden nodes has width 0 and is shifted to the middle, but it draws nothing. With no nodes at all, layout still returns before any of this. After setCompactRows is called, the arrays are cleared. Until the next layout, setLocation and the new getColAt overload therefore fall back to the shared columns instead of using offsets from the previous mode.

The file header describes layout as sizing every column from the widest visible node. That is now only the default, so the header gains a sentence about the compact mode. The comment over the column loop in layout is reworded to cover both branches. The comment on centring in setLocation stays true, because with a per-cell width the offset it describes is simply zero.

Nothing else has to change. getRowAt is unaffected, because rows keep their shared heights and margins. getDragY still pins the drag to the node's row. positionsFixed and setPreferences are set by dropAt exactly as before, and the preference data is still the key to row and column table. GraphNodeSet still builds the layout with the one-argument constructor, and the flag defaults to false. So every existing caller and the existing margin assertions in the layout test see the same coordinates.

A test should pin down both modes side by side. With the example above and compact mode off, the second node of row 1 starts at 220 relative to the origin. With compact mode on it starts at 140, and the first is at 80. In both cases w is 260. The compact case should also check that two adjacent visible nodes in one row are exactly the scaled margin apart, and that a row of a single 40-wide node under a 260-wide row starts at 110. For dropping, a point just right of the first node of the short row in compact mode should map to column 1. Under the shared columns that same point would still fall in column 0's 200-wide span.

One case I keep as it is: with scale below 1 the truncation of the margin can make rows one pixel off from a hand calculation. That matches the rows' existing behaviour, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Arranges the children of a node set in a Matrix2D grid, where a node's row is its layer and its
  * column is its position within that layer. layout sizes every row and column from the tallest and
- * widest visible node, then stores cumulative offsets with scaled margins in the matrix.
+ * widest visible node, then stores cumulative offsets with scaled margins in the matrix. In
+ * compact-rows mode the horizontal offsets are instead computed row by row from each row's own
+ * visible nodes, and every row is centred in the widest one; the grid itself is unchanged.
  * setLocation then centres each node in its cell and remembers the origin for hit-testing. dropAt
  * moves a node to another column of its own row and persists the grid. getCurrentPositions and
  * applyPositions exchange the grid as a table from key to row and column.
@@ -39,11 +41,45 @@
 
     private Matrix2D matrix2D;
 
+    /**
+     * When true, each row is spaced by the widths of its own nodes instead of sharing column
+     * widths with the other rows, and is then centred in the widest row
+     */
+    private boolean compactRows = false;
+
+    /**
+     * x offset of each cell relative to the layout origin, indexed by row then column; computed by
+     * layout in compact-rows mode only, null otherwise
+     */
+    private int[][] cellX;
+
+    /**
+     * width of each cell, indexed by row then column; computed alongside cellX
+     */
+    private int[][] cellW;
+
     public GraphLayeredLayout(GraphNodeSet s) {
         super(s);
         this.mnemo = "L";
         this.orientation = GraphLayoutManager.HORIZONTAL;
         this.alignment = GraphLayoutManager.CENTER;
+    }
+
+    /**
+     * Tells whether rows are spaced independently of each other.
+     */
+    public boolean isCompactRows() {
+        return (compactRows);
+    }
+
+    /**
+     * Switches between shared column widths (the default) and rows spaced by their own nodes. The
+     * per-cell offsets are dropped and rebuilt by the next layout.
+     */
+    public void setCompactRows(boolean compact) {
+        this.compactRows = compact;
+        this.cellX = null;
+        this.cellW = null;
     }
 
     protected void initSpecific() {
@@ -99,23 +135,30 @@
             this.matrix2D.setRowY(i, yP);
             yP += rh;
         }
-        boolean atLeastOneCol = false;
-        int xP = 0;
-
-        // Columns follow the same rule with the column margin, giving w.
-        for (int j = 0; j < this.matrix2D.nbOfColumns(); j++) {
-            int cw = getColumnWidth(j);
-            if (cw > 0) {
-                if (atLeastOneCol) {
-                    xP += scaledInterColMargin;
-                }
-                atLeastOneCol = true;
-            }
-            this.matrix2D.setColX(j, xP);
-            xP += cw;
-        }
-
-        this.w = xP;
+        // In compact mode each row is spaced by its own nodes and centred in the widest row, which
+        // gives w. Otherwise columns follow the same rule with the column margin, giving w.
+        if (compactRows) {
+            this.w = layoutCompactRows();
+        } else {
+            cellX = null;
+            cellW = null;
+            boolean atLeastOneCol = false;
+            int xP = 0;
+
+            for (int j = 0; j < this.matrix2D.nbOfColumns(); j++) {
+                int cw = getColumnWidth(j);
+                if (cw > 0) {
+                    if (atLeastOneCol) {
+                        xP += scaledInterColMargin;
+                    }
+                    atLeastOneCol = true;
+                }
+                this.matrix2D.setColX(j, xP);
+                xP += cw;
+            }
+
+            this.w = xP;
+        }
         this.h = yP;
 
         TopoTrace.debug(this, "layout", "<== w=" + w + " h=" + h);
@@ -132,8 +175,17 @@
             int rh = getRowHeight(i);
             int iY = this.matrix2D.getRowY(i);
             for (int j = 0; j < this.matrix2D.nbOfColumns(); j++) {
-                int cw = getColumnWidth(j);
-                int jX = this.matrix2D.getColX(j);
+                int cw;
+                int jX;
+                // Compact rows use the cell's own offset and width; otherwise, or when the grid
+                // has grown since the last layout, the shared column is used.
+                if (hasCellOffsets(i, j)) {
+                    cw = cellW[i][j];
+                    jX = cellX[i][j];
+                } else {
+                    cw = getColumnWidth(j);
+                    jX = this.matrix2D.getColX(j);
+                }
                 String key = (String) this.matrix2D.getAt(i, j);
                 if (key != null) {
                     int k = findNode(key);
@@ -164,7 +216,9 @@
         // The row is always the node's layer; only the column comes from the drop point.
         int dropRow = n.layer;
 
-        int dropCol = getColAt(atX);
+        // The column is looked up in the node's own row, so compact rows are hit-tested where
+        // they are drawn.
+        int dropCol = getColAt(dropRow, atX);
         TopoTrace.debug(this, "dropAt", "dropRow=" + dropRow + " dropCol="
                 + dropCol);
 
@@ -217,6 +271,23 @@
     }
 
     /**
+     * Returns the column of the given row under px. In compact-rows mode it is the first cell of
+     * that row whose right edge, measured from lastX, lies past px, or the row length when px is
+     * past the last cell; otherwise, or for a row outside the computed offsets, it is getColAt(px).
+     */
+    public int getColAt(int row, int px) {
+        if (!compactRows || cellX == null || row < 0 || row >= cellX.length) {
+            return (getColAt(px));
+        }
+        for (int j = 0; j < cellX[row].length; j++) {
+            if ((px) < lastX + cellX[row][j] + cellW[row][j]) {
+                return (j);
+            }
+        }
+        return (cellX[row].length);
+    }
+
+    /**
      * Creates the grid once, with one row per layer and a single column. It then appends each node
      * to its layer row unless the node is already there, so repeated calls keep the existing order
      * and add only new keys.
@@ -270,6 +341,70 @@
     }
 
     /**
+     * Width of the visible node in one cell, or 0 for an empty cell, a hidden node or a key with
+     * no managed node.
+     */
+    public int getCellWidth(int row, int col) {
+        int k = findNode((String) this.matrix2D.getAt(row, col));
+        if (k >= 0) {
+            GraphNode n = nodes[k].graphNode;
+            if (!n.isHidden()) {
+                return (n.getW());
+            }
+        }
+        return (0);
+    }
+
+    /**
+     * Fills cellX and cellW row by row. Within a row the scaled column margin is added only before
+     * a non-empty cell that follows another non-empty cell. Each row is then shifted right by half
+     * the difference between the widest row and itself. Returns the widest row's width.
+     */
+    protected int layoutCompactRows() {
+        int nbRows = this.matrix2D.nbOfRows();
+        int nbCols = this.matrix2D.nbOfColumns();
+        cellX = new int[nbRows][nbCols];
+        cellW = new int[nbRows][nbCols];
+        int[] rowW = new int[nbRows];
+        int maxW = 0;
+
+        for (int i = 0; i < nbRows; i++) {
+            boolean atLeastOneCell = false;
+            int xP = 0;
+            for (int j = 0; j < nbCols; j++) {
+                int cw = getCellWidth(i, j);
+                if (cw > 0) {
+                    if (atLeastOneCell) {
+                        xP += scaledInterColMargin;
+                    }
+                    atLeastOneCell = true;
+                }
+                cellX[i][j] = xP;
+                cellW[i][j] = cw;
+                xP += cw;
+            }
+            rowW[i] = xP;
+            maxW = Math.max(maxW, xP);
+        }
+
+        for (int i = 0; i < nbRows; i++) {
+            int shift = (maxW - rowW[i]) / 2;
+            for (int j = 0; j < nbCols; j++) {
+                cellX[i][j] += shift;
+            }
+        }
+        return (maxW);
+    }
+
+    /**
+     * Tells whether compact-rows offsets exist for the given cell.
+     */
+    private boolean hasCellOffsets(int row, int col) {
+        return (compactRows && cellX != null && row < cellX.length
+                && col < cellX[row].length);
+    }
+
+    /**
      * Maps each managed key to an int array holding its row and then its column; the table is
      * empty while no grid exists.
      */
